On the SMS second-factor screen, a user whose code never arrives cannot ask for another one. The SMS request is an internal step of loading the stored login, and a success or failure leaves nothing that the screen could turn into a "send again" button.

Let the screen request a further code for the login that is already loaded. After a successful request, hold back the next one for 30 seconds and let the screen show the seconds left. After a failed request, allow a retry at once. Existing screen state, events and the entered code must stay as they are.

`BaseSfaViewModel` sends the SMS request from `initSMSAuthentication`, which is private. A screen can reach it only through a public method that happens to call it, probably just `getLocalLoginAndInitSMSAuthentication`. A user who waits for a message that never arrives therefore has no direct way to ask for another. Repeating the loader would probably work, but it would read the stored login again for no reason, and nothing would limit how often it is called.

The second half of the gap is the outcome. On success, the `onEach` in `initSMSAuthentication` writes a log line and does nothing else. On failure it calls `handleAuthenticateError`, and in every case `onCompletion` hides the loader. So even if the method were public, the screen could not tell a code that is on its way from a request that failed, and a button needs exactly that difference.

I want one public method that repeats the request for the stored login model, and one observable value that says whether a repeat is possible. The value has four cases: no SMS requested yet, a request running, a cooldown with the seconds left, and ready. I prefer a small sealed class, `SmsResendState`, to a boolean plus an integer, because two separate fields would allow contradictions such as ready with 12 seconds left. `SfaEvent` already sets the precedent for a sealed hierarchy in this class.

The obvious home for the value is `State`, next to the other screen fields. I decide against it because the countdown changes every second, so every collector of `stateFlow` would receive 30 extra snapshots after each code. A screen that renders the whole `State` on each emission would redraw its input field while the user types. A second flow, `smsResendStateFlow`, keeps the emissions of `stateFlow` as they are, and only a screen that wants the button has to collect it. The header comment says that UI state is held in one flow, so it has to mention the exception.

The resend method is `resendSMSAuthentication`. It proceeds only when the value is `Ready`, and any other value leads to a log line and a return. I do not send a `GlobalError` there, because an early tap is not an error and the screen already has the value it needs to disable the button. If the login model or its default challenge is missing, the method does send the plain `GlobalError`, since the screen cannot explain that situation by itself.

There is a second guard, on `showLoading`. The header calls this flag shared, and the SMS and authentication flows each simply switch it on and off. If a resend started during a running authentication and finished first, its `hideLoading` would remove the loader while the authentication was still pending. Refusing the resend while the loader is up avoids that overlap from the new side. A request counter would be the more general answer, but it would also change when the loader disappears for the existing flows, and this feature does not need that.

The transition to `Sending` belongs at the top of `initSMSAuthentication`, before the flow is built and launched. The very first request then drives the same value as a repeat does, and a second tap finds `Sending` even if the coroutine has not started. The old countdown is cancelled at the same point. Otherwise a request triggered again through the loader during a cooldown could have its `Sending` overwritten by the next tick.

`Sending` must also never get stuck. `onCompletion` runs on normal completion, on an exception and on cancellation, so I leave `Sending` there: if the value is still `Sending`, it becomes `Ready`. A success has moved on to the cooldown by then and is not touched. This one rule covers a returned `Result2.Failure`, a thrown exception and a flow that ends without any result. With a returned failure, `Ready` appears only once `handleAuthenticateError` has delivered its event, which is also when the loader disappears today.

The countdown has a subtle ordering problem. `startResendCooldown` is called inside a coroutine of `viewModelScope`, and a nested `launch` on the immediate main dispatcher may be queued until the outer coroutine yields. If the first `CoolingDown` were set only inside the launched block, `onCompletion` could run before it, find `Sending` and publish `Ready` for a moment. I therefore set the first value synchronously and let the coroutine handle only the later ticks.

Take a request that succeeds. Under the present lines the log says `SMS authentication isSuccess: true`, the loader goes away, and the screen learns nothing more. Under the new lines the value goes from `Sending` to `CoolingDown(30)`, then one second later to `CoolingDown(29)`, and so on down to `CoolingDown(1)`, and after the thirtieth delay to `Ready`. A call to `resendSMSAuthentication` at `CoolingDown(12)` changes nothing, while the same call at `Ready` sends a new request with the user id and challenge value of the stored model.

Now take a request that ends in `Result2.Failure`. Today the error is routed and the loader is hidden, and the user has no direct way to try again. With the change the routing is the same, and then the value goes from `Sending` straight to `Ready` with no cooldown. No code has gone out as far as the client knows, so there is nothing to wait for.

The resend leaves the entered code alone. Whether an earlier code is still accepted after a new request is the server's decision, and clearing the field could throw away a code that arrives late but still works. The 30 seconds are a client-side courtesy, so a private constant is enough. A suspended device may stretch the countdown, because it is built on `delay`. That only makes the user wait longer and never allows an earlier request.

`HardwareTokenSfaViewModel` and `OtpSmsLoginViewModel` both extend this class, and the constructor stays the same, so their super calls remain valid. For a screen that never requests an SMS the value simply stays `Unavailable`. I still have to check that neither subclass already declares a member with one of the two new public names. One loose end remains: if two SMS requests overlap because the loader runs twice, a failure of the first publishes `Ready` while the second is still running. That costs at most one extra request, so I accept it.

Tests should use a test dispatcher with virtual time. They should pin down the full sequence after a success, including that `Ready` does not appear between `Sending` and `CoolingDown(30)`. They should also check that a failure, an exception and an empty flow all end in `Ready`, that calls during `Sending`, during the cooldown and under the loader start no request, and that a missing challenge gives `GlobalError`. A last test should assert that `stateFlow` emits nothing while the countdown runs.

@@ -1,8 +1,10 @@
 /*
  * Drives a second-factor login screen. It loads the stored login model, can start an SMS
  * challenge, checks the entered code and submits it with the encrypted value passed in from
- * outside. UI state is held in one `MutableStateFlow<State>`, and one-off navigation and error
- * signals go through a channel. `getLocalLogin` or `getLocalLoginAndInitSMSAuthentication` must
+ * outside. UI state is held in one `MutableStateFlow<State>`, except for the availability of
+ * another SMS code, which changes every second during a cooldown and has its own flow. One-off
+ * navigation and error signals go through a channel.
+ * `getLocalLogin` or `getLocalLoginAndInitSMSAuthentication` must
  * fill `loginModel` before `authenticateClick` can proceed. Each use-case flow is collected in
  * `viewModelScope`, toggles the shared `showLoading` flag and turns failures into `SfaEvent`s.
  */
@@ -26,6 +28,7 @@
 import com.calnono.one.pl.login.domain.usecase.LocalLoginUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,8 +85,33 @@
         data object LoadUnregisteredLogin: SfaEvent()
     }
 
+    /**
+     * Tells whether the user may ask for another SMS code. It is kept apart from `State` because
+     * the cooldown changes every second, and collectors of `stateFlow` should not have to redraw
+     * the whole screen for that.
+     */
+    sealed class SmsResendState {
+        /** No SMS code has been requested yet, so there is nothing to repeat. */
+        data object Unavailable : SmsResendState()
+        /** A request for an SMS code is running. */
+        data object Sending : SmsResendState()
+        /** The last request succeeded. `secondsLeft` counts down to 1 before `Ready` follows. */
+        data class CoolingDown(val secondsLeft: Int) : SmsResendState()
+        /** Another code can be requested, either after a cooldown or after a failed request. */
+        data object Ready : SmsResendState()
+    }
+
     private val state = MutableStateFlow(State(sfaLoginConfig = sfaLoginConfig))
     public val stateFlow: StateFlow<State> = state
+
+    private val smsResend = MutableStateFlow<SmsResendState>(SmsResendState.Unavailable)
+    public val smsResendStateFlow: StateFlow<SmsResendState> = smsResend
+
+    /**
+     * The running countdown, if any. A new SMS request cancels it, so that a late tick cannot
+     * overwrite `Sending`.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * A default `Channel()` is a rendezvous channel, so `send` suspends until a collector takes
@@ -172,6 +200,34 @@
      */
     public fun loadUnregisteredLogin() {
         viewModelScope.launch { eventChannel.send(SfaEvent.LoadUnregisteredLogin) }
+    }
+
+    /**
+     * Requests another SMS code for the default challenge of the stored login model. The model is
+     * not loaded again and the entered code is kept. The call is ignored unless
+     * `smsResendStateFlow` holds `Ready`, so repeated taps cannot start several requests.
+     */
+    public fun resendSMSAuthentication() {
+        val resendState = smsResend.value
+        if (resendState != SmsResendState.Ready) {
+            Logger2.logInfo(logTag(), "SMS resend ignored in state $resendState")
+            return
+        }
+        // `showLoading` is one shared flag. A resend that finished first would hide the loader
+        // while an authentication is still running.
+        if (state.value.showLoading) {
+            Logger2.logInfo(logTag(), "SMS resend ignored while another request is running")
+            return
+        }
+        val loginModel = state.value.loginModel
+        val challenge = loginModel?.secondFactorData?.defaultChallenge
+        if (loginModel == null || challenge == null) {
+            Logger2.logWarning(logTag(), "No challenge available for SMS resend")
+            viewModelScope.launch { eventChannel.send(SfaEvent.GlobalError()) }
+            return
+        }
+        Logger2.logInfo(logTag(), "Requesting another SMS code")
+        initSMSAuthentication(loginModel.userId, challenge.value)
     }
 
     /**
@@ -245,10 +301,14 @@
 
     /**
      * Only the challenge value is reused. The type is always sent as `SMS_CODE`, whatever the
-     * stored challenge's type. A success produces only a log line and no event.
+     * stored challenge's type. A success produces no event, but it starts the resend cooldown.
+     * Any other outcome ends in `SmsResendState.Ready`, so the user can retry at once.
      */
     private fun initSMSAuthentication(userId: Long, defaultChallengeValue: String) {
         Logger2.logDebug(logTag(), "Initializing SMS authentication with challenge")
+        // Set before the flow is launched, so that a second tap already finds `Sending`.
+        resendCooldownJob?.cancel()
+        smsResend.value = SmsResendState.Sending
         authenticateInitUseCase.prepare(
             AuthenticateRequestModel(
                 userId = userId,
@@ -262,14 +322,21 @@
         ).onStart { showLoading() }
             .onEach { result ->
                 Logger2.logDebug(logTag(), "SMS authentication isSuccess: ${result is Result2.Success}")
-                // Failures use the same routing as authentication, so a failed init can also
-                // trigger password-change navigation.
-                if (result is Result2.Failure) handleAuthenticateError(result.error)
+                when (result) {
+                    is Result2.Success -> startResendCooldown()
+                    // Failures use the same routing as authentication, so a failed init can also
+                    // trigger password-change navigation.
+                    is Result2.Failure -> handleAuthenticateError(result.error)
+                }
             }.onCompletion {
                 // `onCompletion` runs on normal completion, on an exception and on cancellation,
-                // so loading is cleared in all three cases.
+                // so loading is cleared and `Sending` is left in all three cases. After a success
+                // the cooldown has already replaced `Sending` and is not touched.
                 Logger2.logInfo(logTag(), "SMS authentication completed")
                 hideLoading()
+                smsResend.update {
+                    if (it == SmsResendState.Sending) SmsResendState.Ready else it
+                }
             }
             .catch { exception ->
                 Logger2.logError(logTag(), "Error initializing SMS authentication", exception)
@@ -327,4 +394,27 @@
             eventChannel.send(SfaEvent.AuthenticateError(authenticateError))
         }
     }
+
+    /**
+     * Holds back the next SMS request for `RESEND_COOLDOWN_SECONDS` and publishes the seconds left.
+     * The first value is set outside the coroutine. A nested `launch` may be queued until after
+     * `onCompletion`, which would then still find `Sending` and publish `Ready` too early.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        smsResend.value = SmsResendState.CoolingDown(RESEND_COOLDOWN_SECONDS)
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(RESEND_TICK_MILLIS)
+                smsResend.value = SmsResendState.CoolingDown(secondsLeft)
+            }
+            delay(RESEND_TICK_MILLIS)
+            smsResend.value = SmsResendState.Ready
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
